The modifier preset loader always returns every preset in the table. Screens that only show a short "recent presets" strip still pay for reading and mapping every row, and the work grows with the size of the table. Callers should be able to ask for just the N most recently used presets, in the same order as today. Existing callers that pass no limit should still get the full list.

Today the loader acquires a `RoomSQLiteQuery` with no arguments: "SELECT * FROM ModifierPreset ORDER BY lastUsedAt DESC, id DESC". It then reads the whole cursor into an `ArrayList` sized by `cursor.getCount()`. Nothing on the object can narrow the result. The only state it carries is `daos`, and `create` rebuilds the instance from that field alone. A caller that wants the five most recent presets has to load everything and slice the list itself. By then every row has already been turned into a `ModifierPreset`, payload string included.

I want the cap in the SQL so that SQLite stops early. I will add an `int limit` field and a second constructor that takes it. The current two-argument constructor delegates with 0, which means no limit. `PackRepository.loadModifierPresets()` builds the loader with `ModifierPresetsLoader(this, null)`, so that call keeps its signature and its full-list behaviour. `create` must pass `this.limit` along. Otherwise the fresh instance built for the continuation would silently lose the cap, because `invoke` always runs through `create`.

For the query itself, the obvious option would be to format the number into the SQL string. I would rather keep the existing pattern of acquiring a pooled `RoomSQLiteQuery` with an argument count, so I bind the value. When `limit > 0` I acquire the statement with "LIMIT ?" and an argument count of 1, then call `bindLong(1, this.limit)`. Otherwise I acquire the exact same statement with 0 arguments as now. Keeping the unlimited path textually identical means the default caller runs the same SQL it runs today. The `finally` block still closes the cursor and releases the query on both paths. The read, the column lookups and the row mapping are untouched, so the field order passed to `ModifierPreset` stays the same.

Edge cases: a negative limit is treated like 0, meaning no cap, rather than passed to SQLite. This keeps the rule simple: only positive values restrict. A limit larger than the table just returns every row. Since LIMIT applies after ORDER BY, the tie-break on `id DESC` still decides which rows survive a cut. The header comment says the loader lists every preset, so I will reword it to mention the optional cap.

Take the rows from the existing example comment: (id 2, lastUsedAt 200), (id 3, lastUsedAt 100) and (id 5, lastUsedAt 100). Under the present code, and with the new default of 0, the result is 2, 5, 3. With a limit of 2 the result is 2, 5: id 3 loses the tie to id 5 and falls outside the cap. With a limit of 10 it is still 2, 5, 3. A test should pin down these three cases. It should also check that a loader produced through `create` from a limited instance keeps the same limit.

@@ -1,5 +1,6 @@
 /*
- * Lists every modifier preset, most recently used first, as a coroutine body. invoke builds a
+ * Lists modifier presets, most recently used first, optionally capped to the newest limit rows
+ * (a limit of 0 or less returns every preset), as a coroutine body. invoke builds a
  * fresh instance for the continuation through create and runs invokeSuspend. That method issues a
  * blocking Room query against the stats DAO's database and maps each row to a ModifierPreset with
  * six fields. The cursor and query are always released in the finally block, and an empty table
@@ -27,14 +28,22 @@
 public final class ModifierPresetsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PackRepository daos;
 
+    // Maximum number of presets to return; 0 or less means no limit.
+    public final int limit;
+
     public ModifierPresetsLoader(PackRepository daos, Continuation continuation) {
+        this(daos, 0, continuation);
+    }
+
+    public ModifierPresetsLoader(PackRepository daos, int limit, Continuation continuation) {
         super(2, continuation);
         this.daos = daos;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ModifierPresetsLoader(this.daos, continuation);
+        return new ModifierPresetsLoader(this.daos, this.limit, continuation);
     }
 
     @Override
@@ -48,8 +57,15 @@
         ResultKt.throwOnFailure(obj);
         final PackDaoHolder packDaoHolder = this.daos.statsDao;
         // Ties on lastUsedAt fall back to the higher id first. Example: rows (id 2, lastUsedAt
-        // 200), (id 3, lastUsedAt 100) and (id 5, lastUsedAt 100) come back as 2, 5, 3.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ModifierPreset ORDER BY lastUsedAt DESC, id DESC", 0);
+        // 200), (id 3, lastUsedAt 100) and (id 5, lastUsedAt 100) come back as 2, 5, 3, or as
+        // 2, 5 with a limit of 2. The limit is applied after ordering.
+        RoomSQLiteQuery query;
+        if (this.limit > 0) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM ModifierPreset ORDER BY lastUsedAt DESC, id DESC LIMIT ?", 1);
+            query.bindLong(1, this.limit);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM ModifierPreset ORDER BY lastUsedAt DESC, id DESC", 0);
+        }
         RoomDatabase database = (ZalmerenPackDatabase_Impl) packDaoHolder.database;
         // Fails fast if called from inside a suspending Room transaction, because this read blocks
         // the thread.
